On the rankings screen, the selected tab does not survive a second successful rankings result. The result is a sticky event, so it can arrive again while the screen is open or after the user comes back to it. Each time, the pager returns to the page the activity's intent asks for, even if the user has moved to the other tab.

The intent should decide only the page shown first. After that, a new result should refresh the rankings and leave the user on the tab they were on. Keeping the tab across recreation of the fragment is not needed here.

The SUCCESS branch of the runnable treats every result as if it were the first. It builds a new RankingPagerAdapter, reads RANK_TYPE from the activity's intent and assigns the matching page to viewPagerRanking.currentItem. Nothing in that sequence asks whether the pager already shows rankings, or which page the user has chosen in the meantime.

That would be harmless if the event came once, but StudyPlanRankingEvent is sticky. The last posted event is handed over again whenever the subscriber registers, so leaving the screen and returning probably delivers it again, depending on where the base class registers. There is also a case without leaving: an event kept from an earlier visit can fill the pager at once, and the result of the fresh fetch then arrives as a second SUCCESS. A user who switches tabs between the two is sent back.

Take an intent without RANK_TYPE. The first SUCCESS opens PAGER_CHECK_IN, which is 0, and the user swipes to the study pace page, which is 1. On the next SUCCESS the present code computes 0 from the intent again and assigns it. With the change, the 1 is read from the pager before the adapter is replaced, and 1 is assigned afterwards. The mirror case matters too: with STUDY_PACE's value in the intent and the user on page 0, the present code jumps to 1, while the new code stays on 0. The remembered page therefore has to be a nullable Int, so that null means no page has been remembered and 0 remains a real choice.

Ignoring later events once an adapter exists would also stop the jump, but it would leave old rankings on screen when the second event follows a fresh fetch. Merely skipping the currentItem assignment on later events is not enough either, because giving a ViewPager a new adapter puts it back on its first page. So I keep replacing the adapter on every SUCCESS, read the page just before that happens, and set it again just after. The tabs are still linked last, as they are now, so they pick up the restored page along with the titles.

Reading the page only makes sense when the pager has an adapter. Before the first SUCCESS, currentItem is just 0 and says nothing about the user, so rememberSelectedPage leaves selectedPage alone in that state. This is what lets the first result fall through to the intent. It also protects a page remembered earlier if the fragment's view is destroyed and built again, since the new pager starts with no adapter.

That last case needs one more reading point. If the view goes away, there is no old pager left to ask when the next event arrives, so onPause records the page as well. It runs while the view still exists, and the method already uses viewPagerRanking there. The field lives on the fragment instance only. I leave saved instance state out, because RankingActivity obtains its fragment through newInstance(), and whether it reuses a restored one after recreation would have to be checked before saving the page could be of any use.

The intent lookup moves into openingPage() with its logic unchanged: a missing activity or a missing extra still gives DAILY_CHECKING_IN's value, and any type other than STUDY_PACE still opens page 0. As a separate function it is evaluated only when selectedPage is null, which makes the rule readable in one line. The header comment says the runnable picks the page from the intent, so it needs to state that this holds for the first time only.

A test should send SUCCESS, select the other page, send SUCCESS again and expect that page with a new adapter in place, for both starting pages. It should also check that a first SUCCESS still follows RANK_TYPE, and that pausing before any result has arrived does not make page 0 win over an intent that asks for study pace.

@@ -3,9 +3,9 @@
  * hides the pager and tabs behind a progress bar and asks the study plan service to fetch
  * rankings. The result arrives as a sticky StudyPlanRankingEvent on the event bus, and the handler
  * posts a runnable to the UI thread. On success the runnable builds the adapter from the user's
- * two ranking lists, picks the opening page from the activity's intent and links the tabs; on
- * failure it shows a network alert. Pause and resume pass bus registration on to the adapter once
- * it exists.
+ * two ranking lists, opens the page the activity's intent asks for the first time and the page the
+ * user was last on after that, and links the tabs; on failure it shows a network alert. Pause and
+ * resume pass bus registration on to the adapter once it exists, and pause also notes the page.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment
 
@@ -26,6 +26,32 @@
 
 class RankingsFragment : BaseFragment() {
 
+    // The page the user was last on; null until a page has been remembered.
+    private var selectedPage: Int? = null
+
+    private fun rememberSelectedPage() {
+        // Without an adapter the pager's page is not the user's choice, so nothing is noted.
+        if (viewPagerRanking.adapter != null) {
+            selectedPage = viewPagerRanking.currentItem
+        }
+    }
+
+    /**
+     * With no activity, or an intent without RANK_TYPE, this yields page 0, as DAILY_CHECKING_IN
+     * does; STUDY_PACE's value yields page 1, and any other type yields page 0.
+     */
+    private fun openingPage(): Int {
+        val rank = activity?.intent?.run {
+            getIntExtra(RANK_TYPE, RankingType.DAILY_CHECKING_IN.value())
+        } ?: RankingType.DAILY_CHECKING_IN.value()
+
+        return when (RankingType.valueOf(rank)) {
+            RankingType.STUDY_PACE -> PAGER_STUDY_PACE
+            RankingType.DAILY_CHECKING_IN -> PAGER_CHECK_IN
+            else -> PAGER_CHECK_IN
+        }
+    }
+
     private fun initUI() {
         // The pager and tabs stay hidden until a SUCCESS status event arrives.
         showLoading(true)
@@ -45,6 +71,7 @@
      */
     override fun onPause() {
         super.onPause()
+        rememberSelectedPage()
         (viewPagerRanking.adapter as? RankingPagerAdapter)?.unregisterBusSubscriber()
     }
 
@@ -85,21 +112,12 @@
                     val listRankings = with(EFDroidApp.get().domainProvider.user) { listOf<StudyPlanRankings>(checkInRankings, studyPaceRankings) }
                     // @formatter:on
 
+                    // SUCCESS can arrive more than once, and a new adapter puts the pager back on
+                    // its first page, so the page is noted before the adapter is replaced.
+                    fragment.rememberSelectedPage()
                     fragment.viewPagerRanking.adapter = RankingPagerAdapter(fragment.activity
                         as BaseSimpleActivity, listRankings)
-
-                    // With no activity, or an intent without RANK_TYPE, this yields
-                    // DAILY_CHECKING_IN's value and page 0 opens; STUDY_PACE's value opens page 1,
-                    // and any other type opens page 0.
-                    val rank = fragment.activity?.intent?.run {
-                        getIntExtra(RANK_TYPE, RankingType.DAILY_CHECKING_IN.value())
-                    } ?: RankingType.DAILY_CHECKING_IN.value()
-
-                    fragment.viewPagerRanking.currentItem = when (RankingType.valueOf(rank)) {
-                        RankingType.STUDY_PACE -> PAGER_STUDY_PACE
-                        RankingType.DAILY_CHECKING_IN -> PAGER_CHECK_IN
-                        else -> PAGER_CHECK_IN
-                    }
+                    fragment.viewPagerRanking.currentItem = fragment.selectedPage ?: fragment.openingPage()
 
                     // Runs after the adapter is set, so the tabs take their titles from it.
                     fragment.rankingTabLayout.setupWithViewPager(fragment.viewPagerRanking)
